The seven clock-report methods can pick a message that no single pair of readings supports. Each one reads the clock again inside every condition, so the "less than" test and the "equal" test look at different moments. A clock reading of 500, then 500, then 501 prints that time is moving forward, though the only comparison that matched said it stood still. Each report should compare the start reading with exactly one later reading and print the message that pair calls for. The choice of message should also be testable with fixed numbers rather than the live clock.

Today each reportTime method stores one reading in a local such as start1 and then calls System.currentTimeMillis again inside the if and again inside the else-if. The first condition compares a second reading against the start. The else-if, only reached when that second reading is not below the start, compares a third reading against the start. The else branch runs when the third reading differs from the start. The comments on reportTimeOne already spell this out: the branch depends on fresh clock reads in each condition, not on one saved second reading.

That is the weakness. The three messages are meant to describe the relation between a start time and a later time: backwards, equal, or forwards. With two separate later reads the method never actually asks one question about one pair. Take the sequence the existing comment uses, 500 then 500 then 501. The second read is not below 500, so the first branch is skipped. The third read is 501, which is not equal to 500, so the method prints "Ok, time still moving forward". Yet at the moment of the second read nothing had passed, and at the third read the "less than" question was never asked. The message mixes two observations.

The opposite mix is also possible. If the second read is 501 and the clock is then stepped back so the third read is 500, the method prints "Time stood still!" even though it saw time move forward a moment earlier. Neither outcome describes a single comparison, and neither can be reproduced in a test, because the result depends on how many milliseconds tick between calls that sit only a few bytecodes apart.

The wanted behaviour is that each report takes exactly two readings, a start and one later value, and chooses its message from that pair alone. Backwards gives "Time travelling, woo hoo!", equal gives "Time stood still!", greater gives "Ok, time still moving forward". The printed texts stay exactly as they are; only the way the deciding value is obtained changes.

The smallest fix the code suggests is to save the second reading in a local in each of the seven methods and compare that local twice. That would work, but it leaves seven copies of the same three-way comparison, each tied to the live clock, and still gives a test no way to feed in chosen numbers. Since every reportTime body is the same decision with a different variable name, I prefer to lift the decision into one static method that takes the start and the later reading and returns the message. Each reportTime then reads the clock twice and prints whatever that method returns.

Making the classifier static and public fits the class: it touches no instance state, just like the printHello methods, and the class has no fields. A test can call it with plain longs, which is the whole point of separating the decision from the clock. Returning the String instead of printing it keeps the printing in the report methods, where it already lives, and lets a test compare strings directly without capturing System.out.

The conditions inside the classifier keep the order the reports use today: first less-than, then equality, then everything else. Because they now test the same value, the three branches are mutually exclusive and exhaustive over any pair of longs, so there is no input for which the chosen message contradicts the comparison. I write them as an if, else-if, else chain returning in each branch, which matches the shape of the existing reports and reads the same way.

With the new lines, the sequence start1 = 500, now1 = 500 always prints "Time stood still!", no matter what the clock would read afterwards, because there is no afterwards. The sequence start1 = 500, now1 = 499 prints "Time travelling, woo hoo!" as before. The sequence 500, 501 prints "Ok, time still moving forward" as before. One case that changes is the split one: where today a second read of 500 and a third of 501 give the forward message, the new code never takes the third read and prints the stood-still message for 500 and 500.

Callers notice two things. Each report now calls System.currentTimeMillis exactly twice rather than two or three times, and the message always agrees with a single comparison. The texts themselves, the one line printed per call, and the void return type stay the same, so anything that captures standard output still sees one of the same three lines. The method names reportTimeOne through reportTimeSeven are unchanged, and I find no other code in the program calling them.

Edge cases in the classifier are limited to the range of long. Since it only compares and never subtracts, values near Long.MIN_VALUE or Long.MAX_VALUE cannot overflow; a start of Long.MAX_VALUE and a later reading of Long.MIN_VALUE simply count as going backwards, which is what the comparison says. Negative readings, which the real clock would only give before 1970, are handled the same way.

Comments need mending in several places. The file header says each reportTime method compares a first reading with later readings taken inside its conditions; that becomes false and must say that each takes exactly two readings and prints the message chosen for that pair. The Javadoc on reportTimeOne says the branch depends on fresh clock reads in each condition, and its inline comments describe three-read sequences such as 500, 500, 501; those go, replaced by a note that one second reading decides every case, with the 500 and 500 example. The new classifier gets its own Javadoc describing the three outcomes.

I place the classifier at the end of the class, after the last counting loop, so the existing methods keep their order and the report methods stay where they are. The seven report bodies each shrink to three statements: the start read, the later read into a new local named after the start local's number, such as now3 beside start3, and the println of the classifier's result. Keeping the numbered naming matches the rest of the file, where every method numbers its locals.

A test should pin the classifier directly: a start of 500 with a later value of 499, 500 and 501 must return the travelling, stood-still and forward messages in that order, and an extreme pair such as Long.MAX_VALUE against Long.MIN_VALUE must return the travelling message. A second test can run any reportTime method with System.out redirected and check that exactly one of the three lines appears; it cannot pin which one without controlling the clock, and that is acceptable because the decision itself is covered by the classifier tests.

@@ -4,8 +4,9 @@
  * Date factories, and empty counting loops. The class has no fields, so calls share no state and
  * may come in any order. Each throwFailure method always fails, so callers must expect a
  * RuntimeException whose cause is a checked Exception with message Failed. Each reportTime method
- * compares a first System.currentTimeMillis reading with later readings taken inside its
- * conditions.
+ * takes exactly two System.currentTimeMillis readings, a start and one later reading, and prints
+ * the message that a single static classification chooses for that pair, so the message always
+ * agrees with one comparison.
  */
 package unnamed;
 
@@ -102,23 +103,15 @@
 	}
 
 	/**
-	 * The branch chosen depends on fresh clock reads in each condition, not on one saved second
-	 * reading.
+	 * Takes exactly two clock reads and prints the message chosen for that one pair, so the
+	 * branch cannot be split across separate readings.
 	 */
 	public void reportTimeOne() {
 		long start1 = System.currentTimeMillis();
-		// Holds only when the system clock was adjusted backwards after start1 was taken.
-		if ( System.currentTimeMillis() < start1 ) {
-			System.out.println( "Time travelling, woo hoo!" );
-		} else if ( System.currentTimeMillis() == start1 ) {
-			// Taken when the second read is not below start1 and the third equals it, for example
-			// start1 = 500, then 500 and 500.
-			System.out.println( "Time stood still!" );
-		} else {
-			// Also reached when the third read differs from start1 after the second matched it,
-			// for example 500, 500, 501.
-			System.out.println( "Ok, time still moving forward" );
-		}
+		// A single second reading decides every case; for example start1 = 500 and now1 = 500
+		// always prints Time stood still!, whatever the clock would read afterwards.
+		long now1 = System.currentTimeMillis();
+		System.out.println( describeClockReadings( start1, now1 ) );
 	}
 
 	public Date newDateTwo() {
@@ -127,24 +120,14 @@
 
 	public void reportTimeTwo() {
 		long start2 = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < start2 ) {
-			System.out.println( "Time travelling, woo hoo!" );
-		} else if ( System.currentTimeMillis() == start2 ) {
-			System.out.println( "Time stood still!" );
-		} else {
-			System.out.println( "Ok, time still moving forward" );
-		}
+		long now2 = System.currentTimeMillis();
+		System.out.println( describeClockReadings( start2, now2 ) );
 	}
 
 	public void reportTimeThree() {
 		long start3 = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < start3 ) {
-			System.out.println( "Time travelling, woo hoo!" );
-		} else if ( System.currentTimeMillis() == start3 ) {
-			System.out.println( "Time stood still!" );
-		} else {
-			System.out.println( "Ok, time still moving forward" );
-		}
+		long now3 = System.currentTimeMillis();
+		System.out.println( describeClockReadings( start3, now3 ) );
 	}
 
 	public void throwFailureThree() {
@@ -177,24 +160,14 @@
 
 	public void reportTimeFour() {
 		long start4 = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < start4 ) {
-			System.out.println( "Time travelling, woo hoo!" );
-		} else if ( System.currentTimeMillis() == start4 ) {
-			System.out.println( "Time stood still!" );
-		} else {
-			System.out.println( "Ok, time still moving forward" );
-		}
+		long now4 = System.currentTimeMillis();
+		System.out.println( describeClockReadings( start4, now4 ) );
 	}
 
 	public void reportTimeFive() {
 		long start5 = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < start5 ) {
-			System.out.println( "Time travelling, woo hoo!" );
-		} else if ( System.currentTimeMillis() == start5 ) {
-			System.out.println( "Time stood still!" );
-		} else {
-			System.out.println( "Ok, time still moving forward" );
-		}
+		long now5 = System.currentTimeMillis();
+		System.out.println( describeClockReadings( start5, now5 ) );
 	}
 
 	public void throwFailureSix() {
@@ -222,13 +195,8 @@
 
 	public void reportTimeSix() {
 		long start6 = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < start6 ) {
-			System.out.println( "Time travelling, woo hoo!" );
-		} else if ( System.currentTimeMillis() == start6 ) {
-			System.out.println( "Time stood still!" );
-		} else {
-			System.out.println( "Ok, time still moving forward" );
-		}
+		long now6 = System.currentTimeMillis();
+		System.out.println( describeClockReadings( start6, now6 ) );
 	}
 
 	public Date newDateFour() {
@@ -237,13 +205,8 @@
 
 	public void reportTimeSeven() {
 		long start7 = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < start7 ) {
-			System.out.println( "Time travelling, woo hoo!" );
-		} else if ( System.currentTimeMillis() == start7 ) {
-			System.out.println( "Time stood still!" );
-		} else {
-			System.out.println( "Ok, time still moving forward" );
-		}
+		long now7 = System.currentTimeMillis();
+		System.out.println( describeClockReadings( start7, now7 ) );
 	}
 
 	public void throwFailureEight() {
@@ -311,4 +274,21 @@
 		for ( int i6 = 0; i6 < 10; i6++ ) {
 		}
 	}
+
+	/**
+	 * Chooses the report message for one pair of clock readings: start is the first reading and
+	 * now is the single later reading. A later value below start means the clock moved
+	 * backwards, an equal value means no millisecond passed, and a greater value means time moved
+	 * forward. Only comparisons are made, so no pair of long values can overflow.
+	 */
+	public static String describeClockReadings( long start, long now ) {
+		if ( now < start ) {
+			// Holds only when the system clock was adjusted backwards after start was taken.
+			return "Time travelling, woo hoo!";
+		} else if ( now == start ) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
 }
